The auto-login screen registers its brand, login, standard login and guest login tasks under plain task class names such as "LoginTask" or "GuestLoginTask". The regular login and brand screens probably use the same names for the same task classes. While a login from one of those screens is still tracked, the auto-login screen could attach to that task and show a result it never started, or the reverse. This screen's tasks should be kept apart from tasks other screens start with the same classes. Reattaching after a configuration change must keep working.

Each use case provider in this module builds a `TaskDataObservableUseCase` from the shared `TasksObservable`, a string and a factory lambda. The string in all four is just the task class's simple name, via `BrandDynamicFeatureTask.class.getSimpleName()`, `LoginTask.class.getSimpleName()` and so on. That string is probably the key under which the task is registered and later found again in `TasksObservable`. That is how a use case reconnects to a running task after the activity is recreated.

The trouble is that the key says nothing about which screen started the task. `LoginTask`, `StandardLoginTask`, `GuestLoginTask` and `BrandDynamicFeatureTask` are not specific to auto-login. Other screens very likely build their use cases the same way with the same class names. If `TasksObservable` is shared across the app, and its injection through a parent component suggests it is, an auto-login attempt and a normal login attempt compete for the key "LoginTask". Whichever screen subscribes second could see the other's credentials or error. Nothing in the current lines separates them.

I want every tag this module hands out to carry a fixed prefix that belongs to this screen. I'll put that prefix in one constant, `TASK_TAG_PREFIX`, with the value "AutoLoginToContainer.". A small private static helper `taskTag(Class<?>)` returns the prefix followed by the simple name, and all four providers call the helper instead of building the string inline. Keeping the suffix as the simple name preserves what the tags already say and keeps them readable when debugging. Routing all four through one helper means a future provider can't quietly forget the prefix.

I considered deriving the prefix from `MigrationUserData`, or taking it as an extra constructor argument. Both are worse. A per-user prefix would change between the first creation of the module and its recreation only if the user data changed, which buys nothing. It would also tie task identity to data I don't control here. A constructor argument would push a decision onto `AutoLoginToContainerActivity`, which today calls `new AutoLoginToContainerModule(this, userData)` and shouldn't need to change. A compile-time constant keeps the module's public surface identical. The activity's call and the generated factories such as `AutoLoginToContainerModule_ProvideArgumentsFactory` stay valid, because no provider method signature changes.

Take the login use case as an example. Today the tag passed in is "LoginTask", the same string any other screen using `LoginTask.class.getSimpleName()` would produce. Afterwards it is "AutoLoginToContainer.LoginTask". The guest one goes from "GuestLoginTask" to "AutoLoginToContainer.GuestLoginTask". The brand one goes from "BrandDynamicFeatureTask" to "AutoLoginToContainer.BrandDynamicFeatureTask". The factory lambdas, the `null` third argument and the `Optional` handling stay exactly as they are. Only the key differs.

On edge cases: after a configuration change the activity builds a fresh module, but the constant is the same, so the recreated use cases compute the same tags. They should reattach to the tasks the previous instance started, exactly as before. A task started under an old unprefixed tag during an app update is in-memory only, so it disappears with the process and needs no migration. One thing still to check is whether any other code looks up these auto-login tasks directly by the bare class name. The presenter most likely goes through the injected use cases and never spells out the tag, but a search for `getSimpleName()` usages near `TasksObservable` is worth doing before relying on this. I'll make the constant package-visible rather than private, so a test in the same package can refer to it.

A test should pin down that each of the four providers passes a tag that starts with `TASK_TAG_PREFIX` and ends with the corresponding task class's simple name. It should also check that two module instances give the same tag for the same provider, which protects reattachment. Finally, the auto-login login tag should be checked as different from the bare "LoginTask".

@@ -20,6 +20,13 @@
 @Module
 public class AutoLoginToContainerModule {
 
+    /**
+     * Prefix for the tags under which this screen registers its tasks, so that they are kept apart
+     * from tasks that other screens start with the same task classes. The prefix is constant, so a
+     * recreated module still reattaches to the tasks started by the previous instance.
+     */
+    static final String TASK_TAG_PREFIX = "AutoLoginToContainer.";
+
     private final IAutoLoginToContainerNavigation navigation;
     private final MigrationUserData userData;
 
@@ -40,25 +47,33 @@
 
     @Provides
     public ExecutableObservableUseCase<Optional<Void>, BrandDescription> provideLinkUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, BrandDynamicFeatureTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksObservable, taskTag(BrandDynamicFeatureTask.class), null,
                 ignored -> new BrandDynamicFeatureTask());
     }
 
     @Provides
     public ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> provideLoginUseCase(TasksObservable tasksExecutor) {
-        return new TaskDataObservableUseCase<>(tasksExecutor, LoginTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksExecutor, taskTag(LoginTask.class), null,
                 builder -> builder.get().build());
     }
 
     @Provides
     public ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> provideStandardLoginUseCase(TasksObservable tasksExecutor) {
-        return new TaskDataObservableUseCase<>(tasksExecutor, StandardLoginTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksExecutor, taskTag(StandardLoginTask.class), null,
                 builder -> builder.get().build());
     }
 
     @Provides
     public ExecutableObservableUseCase<Optional<String>, UserCredentials> provideGuestLoginUseCase(TasksObservable tasksExecutor) {
-        return new TaskDataObservableUseCase<>(tasksExecutor, GuestLoginTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksExecutor, taskTag(GuestLoginTask.class), null,
                 guestUuid -> new GuestLoginTask(guestUuid.get()));
     }
+
+    /**
+     * Builds the tag for a task started from this screen: the screen prefix followed by the
+     * simple name of the task class.
+     */
+    private static String taskTag(Class<?> taskClass) {
+        return TASK_TAG_PREFIX + taskClass.getSimpleName();
+    }
 }
